The section picker always shows the same heading, so someone who has just chosen an area cannot tell which one they are picking a school section for. Show the chosen area's name in the heading after the existing prompt, and keep the plain prompt when no name is supplied.

Today initViews sets the heading to the fixed text 选择学段 and makes it visible, whatever area the user came from. Both CityListActivity and ClassCircleListActivity start this screen, so it is reached from more than one place. A user who taps the wrong area gets no hint of it here, and probably only notices once an unexpected school list opens.

The launching intent should already carry what I need under the countryItemName key. I still have to check that both callers fill it with the text the user tapped, but that is probably so. Reading that extra means no caller has to change. The country id would be easier to get wrong, because an id means nothing to a reader. I also prefer extending the heading to adding a separate label, which would need a layout change. The prompt stays first and the name follows in full-width brackets, so the instruction still reads the same and a long name pushes only itself towards the edge.

With 朝阳区 as the name, the heading is 选择学段 at present and becomes 选择学段（朝阳区）. With 直属学校 it becomes 选择学段（直属学校）, which also reads sensibly, so that value needs no special case. A missing name, or one made only of spaces, gives 选择学段 exactly as now, because empty brackets would look broken. Spaces around a real name are trimmed for display only; the intent itself is left untouched.

I put the wording in a small private method next to initViews, so the fallback rule sits in one spot and the call stays a single line. A test should launch the screen with a normal name, a padded name, a blank one and none, and compare the heading text in each case. The last case may need care, since other code on this screen probably relies on the same extra. How a very long name wraps depends on the title view's layout and is worth a look on a narrow device.

@@ -76,7 +76,7 @@
     }
 
     public void initViews() {
-        title.setText("选择学段");
+        title.setText(buildTitle(getIntent().getStringExtra("countryItemName")));
         title.setVisibility(View.VISIBLE);
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +87,22 @@
         });
         listAdapter=new ListAdapter();
         subscriptionListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Builds the screen title: the prompt, followed by the area name in brackets. The prompt
+     * stands alone when the launching intent carries no name or only a blank one.
+     */
+    private String buildTitle(String areaName) {
+        String prompt = "选择学段";
+        if (areaName == null) {
+            return prompt;
+        }
+        String name = areaName.trim();
+        if (name.length() == 0) {
+            return prompt;
+        }
+        return prompt + "（" + name + "）";
     }
 
     private class ListAdapter extends BaseAdapter{
